MemoryStack asks callers to free each pooled object at most once, but nothing enforces that. A second free of the same Vec3, Mat4x4 or other object quietly puts the instance into the pool twice. Later, two unrelated callers get the same object and overwrite each other's values. Freeing null is also accepted and probably comes back later as a null from a use call. Both faults show up far from the bad free. Every free method should reject these misuses at the point of the mistake, with a message that names the type and says what went wrong.

Each pair of methods in MemoryStack passes straight through to a thread-local ObjectPool. A use call returns the pool's most recently freed object, or a new one. A free call hands the object to release. The doc comment on freeVec2 states the contract: free each object at most once and stop using it afterwards. The lines themselves do nothing to check that contract. release receives whatever it is given.

The harm from a double free is delayed and hard to trace. If a caller frees the same Vec3 twice with no use in between, the pool holds that instance in two slots. The next two useVec3 calls return the same object to two callers who each think they own it. In visibility code that builds matrices and vectors through these pools, that shows up as wrong geometry some frames later, nowhere near the line that freed twice. A free of null is similar. The pool probably stores the null, and a later use hands it out, so the failure becomes a NullPointerException in a caller that did nothing wrong.

I want each free method to fail at once when it is misused. A null argument should throw IllegalArgumentException. A second free of an object that is still waiting in this thread's pool should throw IllegalStateException. Both messages should name the type being freed, because the stack trace alone does not make it obvious which pool is involved when several are used in one method.

To detect a repeat free, MemoryStack has to know which objects are currently sitting free. ObjectPool may have a way to answer that, but I only rely on its constructor, use and release, which this class already calls. So I keep the bookkeeping here. I add one thread-local identity set of objects that have been freed and not handed out again. It has to be an identity set: the math types may well define equals by value, and two distinct vectors that happen to hold equal values must not count as the same object. I build it with Collections.newSetFromMap over an IdentityHashMap. Its add and remove store into an existing table and do not allocate per call. The table only resizes as the pool itself grows, so the warm-up promise in the class comment still holds.

One set serves all nine pools. Pooled instances of different types are distinct objects, so there is no risk of a Vec2 colliding with a Quat. A separate set per type would add nine more fields for no gain. The type name for the message is passed in as a plain string, such as "Vec2", from each public free method. That avoids reflection on the hot path.

The logic goes into two private generic helpers so the nine pairs stay one-liners. The use helper calls pool.use() and removes the returned object from the set, which makes a later free legal again. For a freshly built object the removal finds nothing and is harmless. The free helper checks for null, then calls add on the set. If add returns false, the object is already waiting, so the helper throws before release is reached and the pool is never corrupted. Otherwise it calls release as today. Every public use and free method then routes through these helpers. The method names, signatures and return values stay exactly as they are, so existing callers compile unchanged.

The check has a known blind spot, and the comment on freeVec2 has to say so honestly. Suppose an object is freed, handed out again by a use call, and then freed a second time by its original owner. The set has forgotten it by then, and that late free looks like a correct one. Catching that case would need ownership tokens or generation counters on the objects themselves, which is far beyond this class. The double free with no use in between is still the common mistake, for example two cleanup paths in one method, and that is the case this check catches.

Cross-thread frees keep their present behaviour. The field comment says an object freed on another thread joins that thread's pool. With the set also thread-local, such an object joins that thread's set too, and the two stay consistent. A repeat free of one object on two different threads is not caught, since each thread only knows its own set. I accept that, because the pools themselves never cross threads either.

One assumption is worth recording: the set grows only as far as the pool does. The comment in the static block says ObjectPool grows when full rather than dropping objects, so every freed object really does end up in the pool and will eventually be removed from the set by a use. If ObjectPool ever started discarding objects, the set would keep them. That should probably be rechecked if the pool changes.

Two examples show the difference. With freeVec3(v); freeVec3(v); the current code calls release twice, and the next two useVec3 calls both return v. With the new code, the second call throws IllegalStateException with the message "Vec3 freed twice without being used in between; the second free would let two callers share one instance", and the pool holds v once. With freePercent(null), the current code passes null to release. The new code throws IllegalArgumentException with "Cannot free a null Percent" and leaves the pool untouched.

Well-behaved callers see no difference. A sequence such as useColor3, useColor4, usePercent followed by the three matching frees, or a useQuat/freeQuat pair, uses each object once and frees it once, so every add succeeds. The same holds for code that keeps a Transform from useTransform across calls and frees it later. Only code that breaks the stated contract now gets an exception where it used to get silent corruption.

Tests should pin these cases down. A use followed by a free, then a second use, should return the same instance without error. A double free should throw IllegalStateException and leave the pool so that two further uses return distinct objects. Freeing null should throw IllegalArgumentException for each type. Free, use, free of the same object should succeed. Finally, two equal-valued but distinct vectors can both be freed, which confirms the check is by identity and not by equals.

@@ -16,6 +16,9 @@
 import com.ixledex.math.Vec2;
 import com.ixledex.math.Vec3;
 import com.ixledex.math.Vec4;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MemoryStack {
 
@@ -32,6 +35,12 @@
 	private static final ThreadLocal<ObjectPool<Color3>> color3Pools;
 	private static final ThreadLocal<ObjectPool<Color4>> color4Pools;
 	private static final ThreadLocal<ObjectPool<Percent>> percentPools;
+	/**
+	 * Objects of every type that this thread has freed and no pool has handed out again. Pooled
+	 * instances are distinct objects, so one identity set serves all pools and lets a second free
+	 * of the same instance be caught before it puts the instance in a pool twice.
+	 */
+	private static final ThreadLocal<Set<Object>> pooledObjects;
 	static {
 		// These counts are starting slot counts, not limits, because ObjectPool grows when full.
 		vec2Pools = ThreadLocal.withInitial(() -> new ObjectPool<>(8, Vec2::new));
@@ -43,81 +52,110 @@
 		color3Pools = ThreadLocal.withInitial(() -> new ObjectPool<>(8, Color3::new));
 		color4Pools = ThreadLocal.withInitial(() -> new ObjectPool<>(8, Color4::new));
 		percentPools = ThreadLocal.withInitial(() -> new ObjectPool<>(8, Percent::new));
+		pooledObjects = ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * Takes an object from the pool and forgets that it was free, so that a later free of it is
+	 * accepted again.
+	 */
+	private static <T> T use(ObjectPool<T> pool) {
+		final T object = pool.use();
+		pooledObjects.get().remove(object);
+		return object;
+	}
+
+	/**
+	 * Gives an object back to the pool, refusing null and a second free of an object that is still
+	 * waiting in a pool of this thread. Either would later make a use hand out null or the same
+	 * instance to two callers, and the fault would surface far from the bad free.
+	 */
+	private static <T> void free(ObjectPool<T> pool, T object, String typeName) {
+		if (object == null) {
+			throw new IllegalArgumentException("Cannot free a null " + typeName);
+		}
+		if (!pooledObjects.get().add(object)) {
+			throw new IllegalStateException(typeName + " freed twice without being used in between; "
+					+ "the second free would let two callers share one instance");
+		}
+		pool.release(object);
 	}
 
 	public static Vec2 useVec2() {
-		return vec2Pools.get().use();
+		return use(vec2Pools.get());
 	}
 
 	/**
 	 * Free each object at most once and stop using it afterwards, since the next use may hand the
-	 * same instance to another caller.
+	 * same instance to another caller. Freeing null throws IllegalArgumentException, and freeing an
+	 * object again while it still waits in this thread's pool throws IllegalStateException; a free
+	 * after the object has been handed out again cannot be told apart from a correct one.
 	 */
 	public static void freeVec2(Vec2 vec2) {
-		vec2Pools.get().release(vec2);
+		free(vec2Pools.get(), vec2, "Vec2");
 	}
 
 	public static Vec3 useVec3() {
-		return vec3Pools.get().use();
+		return use(vec3Pools.get());
 	}
 
 	public static void freeVec3(Vec3 vec3) {
-		vec3Pools.get().release(vec3);
+		free(vec3Pools.get(), vec3, "Vec3");
 	}
 
 	public static Vec4 useVec4() {
-		return vec4Pools.get().use();
+		return use(vec4Pools.get());
 	}
 
 	public static void freeVec4(Vec4 vec4) {
-		vec4Pools.get().release(vec4);
+		free(vec4Pools.get(), vec4, "Vec4");
 	}
 
 	public static Quat useQuat() {
-		return quatPools.get().use();
+		return use(quatPools.get());
 	}
 
 	public static void freeQuat(Quat quat) {
-		quatPools.get().release(quat);
+		free(quatPools.get(), quat, "Quat");
 	}
 
 	public static Transform useTransform() {
-		return transformPools.get().use();
+		return use(transformPools.get());
 	}
 
 	public static void freeTransform(Transform transform) {
-		transformPools.get().release(transform);
+		free(transformPools.get(), transform, "Transform");
 	}
 
 	public static Mat4x4 useMat() {
-		return matPools.get().use();
+		return use(matPools.get());
 	}
 
 	public static void freeMat(Mat4x4 mat) {
-		matPools.get().release(mat);
+		free(matPools.get(), mat, "Mat4x4");
 	}
 
 	public static Color3 useColor3() {
-		return color3Pools.get().use();
+		return use(color3Pools.get());
 	}
 
 	public static void freeColor3(Color3 color3) {
-		color3Pools.get().release(color3);
+		free(color3Pools.get(), color3, "Color3");
 	}
 
 	public static Color4 useColor4() {
-		return color4Pools.get().use();
+		return use(color4Pools.get());
 	}
 
 	public static void freeColor4(Color4 color4) {
-		color4Pools.get().release(color4);
+		free(color4Pools.get(), color4, "Color4");
 	}
 
 	public static Percent usePercent() {
-		return percentPools.get().use();
+		return use(percentPools.get());
 	}
 
 	public static void freePercent(Percent percent) {
-		percentPools.get().release(percent);
+		free(percentPools.get(), percent, "Percent");
 	}
 }
